On the cash-loan personal info screen, the ID number only has to be non-empty. A number with a missing digit, a stray letter, an impossible birth date or a wrong check digit still opens face verification and goes on to submission, so the applicant learns of a typo late, if at all. We want such mistakes pointed out in Chinese on the number field itself, and neither face verification nor the next step should go ahead until they are corrected. Spaces and a lowercase x are not mistakes; hand the number on without spaces and with a capital X. Numbers the app fills in itself must keep working untouched.

The only question this screen asks about the ID number today is whether it is empty. takeFace compares the name and the number with the empty string and shows a toast if either is missing. nextStep hands both texts to presenter.submitDataRequest, and its own comment says there is no local check beyond the button state. checkInputStatus works the same way: once name, number and face text are all non-empty, the button becomes clickable. Nothing looks at what the number says.

That is awkward because an eighteen-character resident ID number can be checked without any outside help. It carries a birth date in the seventh to fourteenth characters and ends in a check character computed from the other seventeen. Most typing slips can therefore be caught on the spot, before the applicant goes through a face capture tied to a wrong number. Whether the presenter or the server rejects such numbers later I have not confirmed, but even if they do, the answer comes after the slow step.

Take the made-up number 11010519491231002 with the last character forgotten. Under the present lines it is non-empty, so with a name entered takeFace goes past its toast, and nextStep passes it to the presenter. Under the new lines both taps stop, the number field takes focus, and it says that the number should have 18 characters. With the final X added, the weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, the expected character is X, and both taps go ahead.

A subtler slip is 11010519491230002X, where one digit of the day is wrong. The length is right, the characters are legal and 30 December is a real date. The sum is now 162, the remainder is 8 and the expected character is 4, so the last check catches it. If the month reads 13 instead, the birth date check speaks first, which is a more useful message than a general complaint. I order the checks as length, characters, birth date and check character for that reason, and because each later check can rely on the earlier ones having passed.

The obvious alternative is to put the verdict into checkInputStatus and keep the button grey until the number is right. I decide against it. A grey button explains nothing, and an applicant who has filled in every field would be left guessing. Leaving the button rule on emptiness and answering the tap with a message on the field gives the reason at the moment it is wanted. The one shift in the button is that a number made only of spaces now counts as empty.

When to show the message matters as much as what it says. Complaining about length from the first digit onwards would be noise, so while the field has focus a number shorter than eighteen characters is left alone. Once it reaches full length, or runs past it, it is judged after each change. When the field loses focus, whatever stands there is judged, short or not. A tap on face or next also judges it, since tapping those does not necessarily move focus away from the field.

For the display I use the error support that EditText already has. It draws an error icon and shows the text while the field is focused, which is why a refused tap requests focus before setting the error. The focus listener acts only on loss: if it also ran on gain, a short number would count as being typed again and the message would vanish just as the applicant comes back to read it.

The biggest risk is in fillIdCardInfo. The number set there comes from the presenter, and it is quite possibly masked for display or in some form I should not second-guess. Checking it like typed text could block an applicant over a value they never entered. So I remember the last number filled in that way and accept it exactly as it stands, with no tidying and no checks. As soon as the applicant changes it, it is ordinary input. The value has to be remembered before setText, because setText fires the text watcher at once.

The same reasoning applies when the activity is recreated. The platform restores the text of the field, but a plain Java field starts out null, so a restored filled-in number would be flagged until the presenter supplies it again. I keep the remembered number in the saved instance state and read it back in onCreate, ahead of the restoration of the views. The Bundle already holds the field's text, so this adds no new kind of content to it.

Tidying is deliberately small. Numbers are often pasted or copied in groups with spaces, and the final letter is often typed in lower case; neither is a mistake. Whitespace is removed and letters are upper-cased with a fixed locale, so 11010519491231002x leaves the screen as 11010519491231002X. One reading method serves takeFace, nextStep, the confirm dialog's text and its positive click, so the number the applicant confirms is the number submitted. The text in the field is left as typed, since rewriting it would move the cursor and fire the watcher again.

An empty number stays with the existing rules. takeFace still shows its toast, and the new check reports no problem for an empty string, so leaving an untouched field does not mark it as wrong. Old fifteen-digit numbers are refused as too short, which is intended, as those cards are no longer valid. I do not check the region code: a list of codes would need upkeep, and the check character already covers a mistyped region digit.

Two limits come from working within this class. The generated binding class calls handlers such as afterCardNoTextChanged and takeFace by name, so their signatures stay as they are, and I attach the number field's focus listener in initView rather than through a new annotated method. The messages live as constants next to the checks instead of in the string resources, which is less tidy than the getString calls around the dialog, but keeps the change in one place. They can move to resources later without touching the logic.

The birth date is parsed with a non-lenient SimpleDateFormat, so 19900231 fails instead of rolling over into March, and a date in the future is refused as well. The formatter is created per call because it is not thread-safe and the check is rare. The marketing screen opens this activity by class, and none of this asks anything new of that intent.

Tests should pin down each refusal separately: seventeen characters, a letter in the middle, month 13, and the check character example above. They should also show that in each case neither submitDataRequest nor the face screen is reached. On the accepting side, I would cover the valid number, the same number with spaces and a lowercase x arriving in tidy form, and a masked number supplied through fillIdCardInfo arriving unchanged, including after recreation. One more case is worth having: a short number under focus shows no error, and shows one once focus leaves.

@@ -26,6 +26,11 @@
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import cn.caltelio.antifraud.CashLoanFaceView;
 import cn.caltelio.antifraud.CashLoanPersonalInfoPresenter;
 import cn.caltelio.antifraud.CommonDialog;
@@ -44,6 +49,44 @@
     private static final int REQUEST_CAMERA_FACE_REQUEST_CODE = 65281;
 
     /**
+     * Saved-state key for mFilledIdCardNo.
+     */
+    private static final String KEY_FILLED_ID_CARD_NO = "key_filled_id_card_no";
+
+    /**
+     * Layout of a resident ID number: 6 region digits, 8 birth date digits (yyyyMMdd), 3 sequence
+     * digits and 1 check character.
+     */
+    private static final int ID_CARD_NO_LENGTH = 18;
+    private static final int ID_CARD_NO_BIRTH_DATE_START = 6;
+    private static final int ID_CARD_NO_BIRTH_DATE_END = 14;
+
+    /**
+     * Weight of each of the first 17 digits in the check sum.
+     */
+    private static final int[] ID_CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The expected check character, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CARD_NO_CHECK_CHARACTERS = "10X98765432";
+
+    /**
+     * Messages shown on the number field, one for each kind of mistake.
+     */
+    private static final String ID_CARD_NO_LENGTH_HINT = "身份证号码应为18位，请检查";
+    private static final String ID_CARD_NO_CHARACTER_HINT = "身份证号码只能包含数字，末位可为X";
+    private static final String ID_CARD_NO_BIRTH_DATE_HINT = "身份证号码中的出生日期有误，请检查";
+    private static final String ID_CARD_NO_CHECK_HINT = "身份证号码有误，请逐位核对";
+
+    /**
+     * The number last set through fillIdCardInfo, or null if there was none. While the field still
+     * holds exactly this text it is accepted and handed on as it is, because the applicant did not
+     * type it and it need not be in the plain 18-character form.
+     */
+    private String mFilledIdCardNo;
+
+    /**
      * Built on the first showCommitDialog call and reused afterwards; only its content text is
      * refreshed on each show.
      */
@@ -108,12 +151,17 @@
     @OnClick({R.id.face_edit, R.id.face_text_input_layout})
     void takeFace() {
         // Both values are captured as finals before the task starts, so the face screen gets the
-        // text as it was at tap time even if the fields change while loading runs.
+        // text as it was at tap time even if the fields change while loading runs. The number is
+        // taken in its tidied form.
         final String cardName = mIdCardNameEdit.getText().toString();
-        final String idCardNo = mIdCardNoEdit.getText().toString();
+        final String idCardNo = readIdCardNo();
         // If either field is empty, only a toast is shown and no task or face screen is started.
         if (TextUtils.isEmpty(cardName) || TextUtils.isEmpty(idCardNo)) {
             showToast(R.string.personal_info_id_card_empty_hint);
+            return;
+        }
+        // A mistyped number is pointed out before the applicant goes through the face capture.
+        if (!checkIdCardNo(idCardNo)) {
             return;
         }
 
@@ -149,9 +197,12 @@
     @OnClick(R.id.next_txt)
     void nextStep() {
         String cardName = mIdCardNameEdit.getText().toString();
-        String idCardNo = mIdCardNoEdit.getText().toString();
-        // Raw field text goes straight to the presenter, with no local check here beyond the
-        // button state set by checkInputStatus.
+        String idCardNo = readIdCardNo();
+        // The button state set by checkInputStatus only covers empty fields, so the form of the
+        // number is checked here, where a refusal can be explained on the field.
+        if (!checkIdCardNo(idCardNo)) {
+            return;
+        }
         presenter.submitDataRequest(cardName, idCardNo);
     }
 
@@ -165,6 +216,9 @@
 
     @OnTextChanged(value = R.id.id_card_no_edit, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterCardNoTextChanged() {
+        // A focused field is taken to be in the middle of typing, so a number that is still too
+        // short is not reported yet.
+        refreshIdCardNoError(mIdCardNoEdit.hasFocus());
         checkInputStatus();
     }
 
@@ -182,6 +236,11 @@
         // layout, and must precede initView and the presenter call, which both use the bound
         // fields.
         ButterKnife.bind(this);
+        // Read back before the views restore their text, because the restored number is compared
+        // with this value as soon as it is set.
+        if (savedInstanceState != null) {
+            mFilledIdCardNo = savedInstanceState.getString(KEY_FILLED_ID_CARD_NO);
+        }
         initView();
         presenter.handleRequestPersonalInfoData();
     }
@@ -192,6 +251,14 @@
         // Runs on every resume, including the return from the ID-card shoot screen, which is
         // launched without a result callback.
         presenter.checkIdCardData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is restored by the platform; without this value a restored number that
+        // was filled in by the presenter would be checked as if it had been typed.
+        outState.putString(KEY_FILLED_ID_CARD_NO, mFilledIdCardNo);
     }
 
     @Override
@@ -236,6 +303,8 @@
         // Each setText fires the matching text watcher, so filling these fields also re-evaluates
         // the next button and the delete icon.
         mIdCardNameEdit.setText(name);
+        // The number must be remembered before setText, whose watcher already compares against it.
+        mFilledIdCardNo = idCardNo;
         mIdCardNoEdit.setText(idCardNo);
     }
 
@@ -351,7 +420,7 @@
                             // submits the values current at that moment, not those from when it
                             // was first built.
                             String cardName = mIdCardNameEdit.getText().toString();
-                            String idCardNo = mIdCardNoEdit.getText().toString();
+                            String idCardNo = readIdCardNo();
                             presenter.submitPersonalData(cardName, idCardNo);
                         }
 
@@ -363,7 +432,8 @@
         }
 
         String cardName = mIdCardNameEdit.getText().toString();
-        String idCardNo = mIdCardNoEdit.getText().toString();
+        // Read the same way as in onPositiveClick, so the number shown is the number submitted.
+        String idCardNo = readIdCardNo();
 
         // The format string takes the name first and the ID number second.
         confirmDialog.setContent(getString(R.string.personal_info_commit_dialog_tip, cardName, idCardNo));
@@ -372,7 +442,9 @@
 
     private void checkInputStatus() {
         String cardName = mIdCardNameEdit.getText().toString();
-        String idCardNo = mIdCardNoEdit.getText().toString();
+        // Only emptiness counts here. A mistyped number leaves the button clickable, so that the
+        // tap can be answered with the reason.
+        String idCardNo = readIdCardNo();
         String faceStr = mFaceEdit.getText().toString();
         // Example: name "A", number empty, face tip set gives a false condition, so the button
         // gets the grey shape and becomes unclickable; once all three are non-empty, it gets the
@@ -386,7 +458,123 @@
         }
     }
 
+    /**
+     * Returns the number in the form in which it leaves this screen: without whitespace and with a
+     * capital X. A number filled in by the presenter is returned untouched.
+     */
+    private String readIdCardNo() {
+        String idCardNo = mIdCardNoEdit.getText().toString();
+        if (TextUtils.equals(idCardNo, mFilledIdCardNo)) {
+            return idCardNo;
+        }
+        return idCardNo.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks the number when the applicant wants to move on. On a mistake the number field takes
+     * the focus, so that its message is displayed, and false is returned.
+     */
+    private boolean checkIdCardNo(String idCardNo) {
+        String problem = findIdCardNoProblem(idCardNo);
+        if (problem == null) {
+            return true;
+        }
+        mIdCardNoEdit.requestFocus();
+        mIdCardNoEdit.setError(problem);
+        return false;
+    }
+
+    /**
+     * Shows or clears the message on the number field to match its current text. While the
+     * applicant is typing, a number that has not reached full length is left without a message.
+     */
+    private void refreshIdCardNoError(boolean isTyping) {
+        String idCardNo = readIdCardNo();
+        if (isTyping && idCardNo.length() < ID_CARD_NO_LENGTH) {
+            mIdCardNoEdit.setError(null);
+            return;
+        }
+        mIdCardNoEdit.setError(findIdCardNoProblem(idCardNo));
+    }
+
+    /**
+     * Returns the message for the first mistake found, or null if the number can be used. An empty
+     * number is no mistake here; the button state and the toast in takeFace deal with that.
+     */
+    private String findIdCardNoProblem(String idCardNo) {
+        if (TextUtils.isEmpty(idCardNo) || TextUtils.equals(idCardNo, mFilledIdCardNo)) {
+            return null;
+        }
+        // The order matters: each check relies on the ones before it having passed.
+        if (idCardNo.length() != ID_CARD_NO_LENGTH) {
+            return ID_CARD_NO_LENGTH_HINT;
+        }
+        if (!hasIdCardNoCharacters(idCardNo)) {
+            return ID_CARD_NO_CHARACTER_HINT;
+        }
+        if (!hasPossibleBirthDate(idCardNo)) {
+            return ID_CARD_NO_BIRTH_DATE_HINT;
+        }
+        if (!hasMatchingCheckCharacter(idCardNo)) {
+            return ID_CARD_NO_CHECK_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * Digits are allowed everywhere, and X only in the last position.
+     */
+    private static boolean hasIdCardNoCharacters(String idCardNo) {
+        int lastIndex = idCardNo.length() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            char c = idCardNo.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isCheckX = i == lastIndex && c == 'X';
+            if (!isDigit && !isCheckX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The birth date must exist in the calendar and must not lie in the future.
+     */
+    private static boolean hasPossibleBirthDate(String idCardNo) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would turn February 31 into a day in March instead of refusing it.
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(idCardNo.substring(ID_CARD_NO_BIRTH_DATE_START, ID_CARD_NO_BIRTH_DATE_END));
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the last character with the one computed from the first 17 digits.
+     */
+    private static boolean hasMatchingCheckCharacter(String idCardNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_NO_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_NO_WEIGHTS[i];
+        }
+        char expected = ID_CARD_NO_CHECK_CHARACTERS.charAt(sum % ID_CARD_NO_CHECK_CHARACTERS.length());
+        return idCardNo.charAt(ID_CARD_NO_LENGTH - 1) == expected;
+    }
+
     private void initView(){
+        mIdCardNoEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only leaving the field is of interest. Refreshing on entry would treat a short
+                // number as being typed and clear the message the applicant came back to read.
+                if (!hasFocus) {
+                    refreshIdCardNoError(false);
+                }
+            }
+        });
         // All sections start hidden until the presenter's set*Visible calls reveal them.
         mIdCardPhotoLayout.setVisibility(View.GONE);
         mIdCardNameLayout.setVisibility(View.GONE);
